InfoDialog only picks up its cancel and accept listeners if they are set before the dialog is built. Any later call, for example a host finding the restored dialog by its tag after the system re-created it and setting its listeners again, is silently ignored. The accept button then stays dead and cancel only closes the dialog. Setting either listener should take effect whenever it is called while the dialog is showing, and passing null should undo an earlier one. Code that sets both listeners before showing, as every current caller does, must keep behaving exactly as it does now.

Today the two setters only assign the fields `cancelListener` and `acceptListener`. The listeners reach the views in just one place, near the end of `buildDialog`. That runs from `onCreateDialog` and looks up `closeLinearLayout`, `cancelBtn` and `acceptBtn` as local variables and calls `setOnClickListener` on them. Once `buildDialog` has returned, nothing holds those views any more, so a later setter call changes a field that nobody reads again. The setter javadocs admit this ("Takes effect only if called before onCreateDialog").

This matters because the listeners are the one part of the dialog that is not kept in the argument Bundle. After the system re-creates the fragment, `onCreateDialog` rebuilds the layout from the Bundle and finds both listener fields null. The cancel side gets the built-in dismiss listener, and the accept button gets no handler at all. The usual way to repair this is for the host to find the fragment by `InfoDialog.TAG` and hand it fresh listeners. With the present code that call arrives after the dialog has been built and has no effect, so the user sees a cancel/accept row in which accept does nothing.

A second oddity sits in the same place. When no cancel listener is set, `buildDialog` writes its default dismiss listener back into the `cancelListener` field. From then on the field no longer tells whether the caller ever set one. That becomes a problem once the setters apply listeners on their own: a `setCancelListener(null)` has to mean "go back to the default", and it must not leave the close area without a handler.

My plan is to keep references to the three clickable views in fields instead of locals. The setters then attach the new listener straight away whenever those references are present. `buildDialog` assigns the fields in place of its `LinearLayout closeLinearLayout = ...`, `acceptBtn` and `cancelBtn` declarations. Because the names stay the same, the rest of `buildDialog` reads unchanged. The other looked-up views (`actionLinearLayout`, `okBtnText`, the title and message views) stay local, since no setter ever touches them.

The default cancel behaviour moves into a small private method. It returns the caller's `cancelListener` if there is one, and otherwise a fresh listener that calls `dismiss()` on the fragment. It never stores the default in the field. `buildDialog` and `setCancelListener` both use it, so the close area and the cancel button always get the same listener, as before. Null falls back to dismissing in both paths.

For the accept button, `setAcceptListener` calls `acceptBtn.setOnClickListener(acceptListener)` directly when the button exists, and that includes null. Null clears whatever was attached before, which is the behaviour the task asks for. `buildDialog` keeps its `if (acceptListener != null)` guard. A dialog built without an accept listener therefore never gets `setOnClickListener` called on its accept button, exactly as today.

I considered keeping the whole fragment alive across configuration changes so the listener fields survive. I rejected that. The listeners come from a chat fragment and a view holder, so retaining them would keep an old activity's views alive. It would also change the fragment's lifecycle for every caller. I also considered giving the accept button a dismiss default like cancel has. That would hide the dead button, but it would throw away the caller's action instead of letting the caller restore it.

The view references must not outlive the dialog. `DialogFragment.onDestroyView` dismisses the dialog and drops it. I override `onDestroyView` to call super and then null the three fields. A setter call between `onDestroyView` and the next `onCreateDialog` then only stores the listener, and `buildDialog` attaches it when the layout is rebuilt. This also stops the fragment from holding views of a dismissed dialog, which would probably keep the old window's view tree reachable.

Existing callers create the dialog with `newInstance`, call `setAcceptListener` and `setCancelListener`, and then `showOnlyOnce`. At that point `onCreateDialog` has not run, the view fields are null, and the setters only assign the fields, exactly as now. `buildDialog` later attaches the caller's listeners to the same views. Nothing they observe changes.

Here is one example. Take a dialog created with type 1 (ALERT), re-created by the system and showing. The host then calls `setAcceptListener(l)` and `setCancelListener(c)`. Under the present lines, tapping accept does nothing and tapping cancel dismisses the fragment, because the setters only changed fields. Under the new lines, accept runs `l`, and both the cancel button and the hidden close area run `c`.

A second example starts with the same showing dialog, with `c` attached, followed by `setCancelListener(null)`. Under the present lines nothing changes and `c` keeps firing. Under the new lines both views get a new dismiss listener, and the field stays null.

Tests should pin down four things. Listeners set before showing are attached, and with no accept listener the accept button is left alone. Listeners set while the dialog is showing fire on the next tap. Setting null restores dismissal for cancel and leaves accept doing nothing. A setter call after `onDestroyView` causes no crash and is applied when the dialog is built again. The comments on the setters and on the listener block in `buildDialog` need rewriting, because they currently describe the before-only behaviour and the default being written into the field.

@@ -63,6 +63,14 @@
 	private View.OnClickListener acceptListener;
 
 	/**
+	 * Clickable views of the built dialog, kept so the setters can attach listeners after
+	 * buildDialog has run; null before the dialog is built and after its view is destroyed.
+	 */
+	private LinearLayout closeLinearLayout;
+	private LinearLayout cancelBtn;
+	private LinearLayout acceptBtn;
+
+	/**
 	 * Dialog type
 	 */
 	private int dialogType;
@@ -142,19 +150,49 @@
 
 	
 	/**
-	 * Takes effect only if called before onCreateDialog; if it is still null then, buildDialog
-	 * stores a listener here that dismisses the dialog.
+	 * Can be called at any time: before the dialog is built it is attached by buildDialog,
+	 * while the dialog exists it replaces the handler of the close area and the cancel button
+	 * right away. A null listener falls back to one that dismisses the dialog.
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-	}
-	
-	/**
-	 * Attached to the accept button only if set before the dialog is built; there is no default,
-	 * so without it the accept button does nothing.
+		View.OnClickListener listener = resolveCancelListener();
+		if (closeLinearLayout != null) {
+			closeLinearLayout.setOnClickListener(listener);
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Attached to the accept button when the dialog is built, or right away if the dialog
+	 * already exists; null then removes the previous one. There is no default, so without it
+	 * the accept button does nothing.
 	 */
 	public void setAcceptListener(View.OnClickListener acceptListener) {
 		this.acceptListener = acceptListener;
+		if (acceptBtn != null) {
+			acceptBtn.setOnClickListener(acceptListener);
+		}
+	}
+
+	/**
+	 * Returns the listener set by the caller or, if there is none, a new one that calls
+	 * dismiss() on the fragment, so the fragment is removed along with its dialog. The default
+	 * is not stored, so the field only ever holds what the caller set.
+	 */
+	private View.OnClickListener resolveCancelListener() {
+		if (cancelListener != null) {
+			return cancelListener;
+		}
+		final InfoDialog dialog1 = this;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		};
 	}
 
 
@@ -185,11 +223,11 @@
 			TextView infoMessageTextView = (TextView)dialog.findViewById(R.id.infoMessageTextView) ;
 			HtmlTextView infoMessageHtmlTextView = (HtmlTextView)dialog.findViewById(R.id.infoMessageHtmlTextView) ;
 			TextView infoTitleTextView = (TextView)dialog.findViewById(R.id.infoTitleTextView) ;
-			LinearLayout closeLinearLayout = (LinearLayout)dialog.findViewById(R.id.closeLinearLayout) ;
+			closeLinearLayout = (LinearLayout)dialog.findViewById(R.id.closeLinearLayout) ;
 			LinearLayout actionLinearLayout = (LinearLayout)dialog.findViewById(R.id.actionLinearLayout);
-			LinearLayout acceptBtn = (LinearLayout)dialog.findViewById(R.id.acceptBtn) ;
+			acceptBtn = (LinearLayout)dialog.findViewById(R.id.acceptBtn) ;
 			TextView okBtnText = (TextView)dialog.findViewById(R.id.okBtnText) ;
-			LinearLayout cancelBtn = (LinearLayout)dialog.findViewById(R.id.cancelBtn) ;
+			cancelBtn = (LinearLayout)dialog.findViewById(R.id.cancelBtn) ;
 			
 			//-- Title
 			if (title == null) {
@@ -243,21 +281,12 @@
 
 			//-- Listeners
 			//Se non c-è un listener lo aggiungiamo per chiudere il dialog
-			if (cancelListener == null) {
-				// The default listener calls dismiss() on the fragment, so the fragment is removed
-				// along with its dialog.
-				final InfoDialog dialog1 = this;
-				cancelListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-					}
-				};
-			}
+			// The default dismiss listener is used only here and is not stored in cancelListener.
+			View.OnClickListener onCancel = resolveCancelListener();
 			// One listener serves both the INFO close area and the cancel button of the button
 			// row; the hidden container's handler is set as well.
-			closeLinearLayout.setOnClickListener(cancelListener);
-			cancelBtn.setOnClickListener(cancelListener);
+			closeLinearLayout.setOnClickListener(onCancel);
+			cancelBtn.setOnClickListener(onCancel);
 			if (acceptListener != null) {
 				acceptBtn.setOnClickListener(acceptListener);
 			}
@@ -279,6 +308,16 @@
 		getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 		getDialog().setCancelable(cancellable);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; until the next build the setters only store the
+		// listeners.
+		closeLinearLayout = null;
+		cancelBtn = null;
+		acceptBtn = null;
 	}
 
 	@Override
